The launcher tests never cover recovering from the no-network state. They check that the retry controls appear when there is no connection, but not that pressing retry once the connection is back loads the feed and hands off to MainActivity. The retry path also only checks which activity starts, not that the launch action survives the retry, although the first test shows the action is meant to be passed on. Both recovery paths should be held to the same hand-off checks as the direct load, so a regression in either is caught.

Three scenarios are covered today. `loadsTheFeedAndStartsMain` launches with `ACTION_SET_WALLPAPER`, waits with `settle` until something has been started, and checks three things: the started component is `MainActivity`, its action is `ACTION_SET_WALLPAPER`, and both repository lists hold 16 entries. `noNetworkShowsRetry` nulls the active network and only checks that `assertRetryShown` holds straight after launch. `failedLoadRetries` takes the feed down, waits for the retry button, brings the feed back, clicks retry, checks that the button hides, and then only checks that the started component's class name is `MainActivity`.

There are two gaps. The no-network case stops at the failure screen. Nothing shows that retry works once the network returns, and that is the state a user actually recovers from. The failed-load case checks the recovery less strictly than the direct load does. It never looks at the action of the intent that retry produces. So if the retry path built a fresh intent and dropped the caller's action, no test would notice, even though the first test shows that passing the action on is intended behaviour.

The hand-off check is currently written out twice, with different strength: wait for a started activity, consume it, compare the component, and in one place compare the action. I want one helper that does the whole check, `assertStartedMain(a, action)`, and I want every path that should end in `MainActivity` to go through it. That way the direct launch, the retry after a failed load and the retry after no network all assert the same thing, and a later sharpening lands in all three at once. I make it an instance method rather than static like `launch` and `assertRetryShown`. It calls `settle`, which comes from `FeedTestBase` and is probably an instance member, and an instance helper can call it either way. It declares `throws Exception` because the tests that call `settle` do.

For the network I add a small `connectivity()` accessor that returns the `ConnectivityManager` from the application. The existing no-network test already casts that system service inline. The new test needs the same manager twice: once to take the network away and once to give it back. The accessor saves repeating the cast. To restore the network I read `getActiveNetworkInfo()` before nulling it and later put that same `NetworkInfo` back with `setActiveNetworkInfo`. This way I don't have to build a network description myself, and the restored value is exactly the default the success test already relies on. That needs an import of `android.net.NetworkInfo`.

The new test, `noNetworkThenRetryLoads`, clears `WallpaperRepository.groups` and `cards` first, for the same reason the success test does: the size checks should prove that this launch loaded the lists, not an earlier test. It launches with `ACTION_SET_WALLPAPER` rather than `ACTION_MAIN`. A non-default action is the only way to show that the action survives the detour through the retry screen. It asserts the retry state, restores the network, clicks retry, checks that the button hides at once, as `failedLoadRetries` already does, then calls `assertStartedMain` and checks both list sizes are 16. Clicking retry probably makes the activity check connectivity again before it loads. If it did not, the test would hang in `settle` or fail there, which is the regression it exists to catch.

Take an example with the current lines. Suppose retry after a failed load started `MainActivity` with a null action. `failedLoadRetries` would pass, because it compares only `getComponent().getClassName()`. Under the new lines the same run fails at `assertEquals(Intent.ACTION_MAIN, main.getAction())` inside `assertStartedMain`. For the direct launch with `ACTION_SET_WALLPAPER` nothing changes in effect: the helper does the same settle, the same component check and the same action check as before, and the two size assertions stay in the test.

In a second example, after no network the user restores connectivity and taps retry. Today no test runs this at all. Under the new lines, if the click still sees a null network and shows the retry text again, `peekNextStartedActivity()` stays null and `settle` never succeeds. If the click does load but `MainActivity` receives `ACTION_MAIN` instead of `ACTION_SET_WALLPAPER`, the action check fails.

Some edge cases. `assertRetryShown` consumes the next started intent as it asserts it is null, so the queue is empty before retry and the intent that `assertStartedMain` consumes can only come from the retry. Shadow state such as the null network is probably reset by Robolectric between tests, but the repository fields are plain statics. That is why the new test clears them itself and does not trust the order the tests run in. No existing check gets weaker: `failedLoadRetries` keeps its component check inside the helper and gains the action check, and `noNetworkShowsRetry` keeps its single assertion, now reaching the manager through the accessor.

Finally, the header comment says the class drives the launcher through three outcomes and names `launch`, `settle` and `assertRetryShown` as its building blocks. Once the recovery from no network and the shared hand-off check exist, that comment is out of date, so I update it to describe four scenarios and the new helper.

@@ -1,8 +1,10 @@
 /*
- * Drives LauncherActivity through three outcomes: a successful feed load that hands off to
- * MainActivity, no active network, and a failed load followed by a retry. Each test builds the
- * activity with launch. It then waits with settle either for a started activity or for the retry
- * button. assertRetryShown checks the failure state shared by two of the tests. The stub feed is
+ * Drives LauncherActivity through four outcomes: a successful feed load that hands off to
+ * MainActivity, no active network, no network followed by a retry once it returns, and a failed
+ * load followed by a retry. Each test builds the activity with launch. It then waits with settle
+ * either for a started activity or for the retry button. assertRetryShown checks the failure state
+ * shared by three of the tests, and assertStartedMain checks every hand-off to MainActivity,
+ * including that the launch action is passed on. The stub feed is
  * toggled with feedDown and feedUp, and static repository fields are reset, so the tests depend on
  * that shared state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.lornetro.wallx.wallpaper.WallpaperRepository;
@@ -41,6 +44,22 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for the launcher to start something, then checks that it is MainActivity and that the
+     * launch action was passed on to it.
+     */
+    void assertStartedMain(LauncherActivity a, String action) throws Exception {
+        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(action, main.getAction());
+    }
+
     /** The feed fills the repository and MainActivity starts with SET_WALLPAPER passed on. */
     @Test
     public void loadsTheFeedAndStartsMain() throws Exception {
@@ -48,10 +67,7 @@
         // rather than an earlier test.
         WallpaperRepository.groups = WallpaperRepository.cards = null;
         LauncherActivity a = launch(Intent.ACTION_SET_WALLPAPER);
-        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, main.getAction());
+        assertStartedMain(a, Intent.ACTION_SET_WALLPAPER);
         assertEquals(16, WallpaperRepository.groups.size());
         assertEquals(16, WallpaperRepository.cards.size());
     }
@@ -59,9 +75,26 @@
     /** Without a network only the retry controls show. */
     @Test
     public void noNetworkShowsRetry() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertRetryShown(launch(Intent.ACTION_MAIN));
+    }
+
+    /** Without a network retry shows; once the network is back, retry loads and hands off. */
+    @Test
+    public void noNetworkThenRetryLoads() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WallpaperRepository.groups = WallpaperRepository.cards = null;
+        LauncherActivity a = launch(Intent.ACTION_SET_WALLPAPER);
+        assertRetryShown(a);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        View retry = a.findViewById(R.id.button_retry);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertStartedMain(a, Intent.ACTION_SET_WALLPAPER);
+        assertEquals(16, WallpaperRepository.groups.size());
+        assertEquals(16, WallpaperRepository.cards.size());
     }
 
     /** A failed load shows retry; retry with the server back starts MainActivity. */
@@ -75,8 +108,6 @@
         feedUp();
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(a, Intent.ACTION_MAIN);
     }
 }
